The rule for what happens when a monitoring authority request fails is written out again in every case of perform. Inserts, updates and deletes pass the failure on, and each lookup swallows it and returns null. Anyone adding or changing an action has to copy the right variant by hand, and a wrong copy would silently hide a failed write. State that rule once and leave each action with only its own bean call. Callers must notice nothing: the same lists, the same exceptions from writes, and null for failed lookups and unknown action types.

The perform method handles nine action types, and each one carries its own try, its own cast to MonitoringAuthorityEvent and its own catch. Three of them, insert, update and delete, catch Exception only to throw it again. The other six catch it and return null. The one line that differs in substance between cases, the call on the bean, sits inside wrapping that is nearly identical everywhere.

That wrapping carries a real decision. A caller who asks for a delete has to learn that it failed, while a caller who runs a lookup gets null. Today that decision exists only as nine separate catch clauses, so the policy can be checked only by reading all of them. They are not even laid out alike: some put the catch on one line, while the factor name, authority and panel lookups spread it over several. Somebody who adds a write by copying a neighbouring lookup gets a write whose failure vanishes, and nothing in the code warns them.

I want to separate the two concerns. A private dispatch method takes an event that is already cast, switches on its action type and calls the bean, with no error handling of its own. perform does the cast, calls dispatch inside a single try, and has one catch that looks at the action type: insert, update and delete rethrow, and anything else returns null. The whole rule then fits in one short switch.

The other obvious split is one method for writes and one for reads, each with its own policy. I decide against it because it pulls update and delete away from their present places among the lookups, and it still needs a list of writes in perform to choose between the two. Letting dispatch keep all nine cases in their current order makes the result easy to compare with today's code, and the list of writes appears only where it matters, in the catch.

A change of policy is also tempting, since null from a failed lookup looks exactly like null from an unknown action type. I leave that alone. Callers probably test for null and may not be ready for an exception from a lookup, and altering that is a separate decision from writing the rule down once. If someone does want it later, there will be a single place to change.

The cast needs care. At present it sits inside each try, so an event of the wrong class gives a ClassCastException for an insert and null for a lookup. I therefore keep the cast inside the try in perform, in the argument to dispatch. Moving it above the try would look tidier, but it would make lookups throw where they now return null. It would do the same to an unknown action type carrying some other event class, which today reaches the final return without any cast at all. With the cast inside the try, that event fails the cast, the catch falls to its default, and null comes back as before.

A null event is the other odd input. Today a_event.getActionType() in the switch header is outside every try, so the NullPointerException escapes. Under the new code the null passes the cast, dispatch fails on event.getActionType(), and the catch then calls a_event.getActionType() itself, which throws a NullPointerException again. The caller still gets that exception type, so I add no guard.

Two inputs show the equivalence. Take a delete for panel id "P1" and company id "C1" where deleteEvent throws a RemoteException. Now, the delete case catches it and rethrows it; afterwards it leaves dispatch, perform's catch matches MONITORINGAUTHORITY_DELETE_EVENT, and the same exception object is thrown. Take a get-all for the same pair where getAll throws. Now, its own catch returns null; afterwards the exception reaches perform's catch, matches none of the three writes, and default returns null. When getAll succeeds, its list is returned straight through both methods.

Successful writes still break out of the switch to the final return null in dispatch, and perform hands that null back. An unknown code in a proper MonitoringAuthorityEvent matches no case and ends at the same return, with no exception involved. Both methods catch or declare Exception only, so an Error passes through untouched, as it does at present.

The cost is that the action type is read once in dispatch and, after a failure, once more in the catch. That is harmless as long as getActionType is a plain getter that nobody changes during the call, which it probably is. The other cost is that a new write has to be named in two places, its case in dispatch and the catch in perform. I put a comment in the catch saying so, because forgetting the second place would bring back exactly the hidden failure this is meant to prevent.

Several comments stop being true and have to move with the code. The opening comment says perform does the switching and the bean calls, which becomes dispatch's work. The remark that read cases return from both their try and their catch no longer fits, because they simply return the bean's list. The Javadoc on perform speaks of other cases catching Exception, so it should say that the catching happens there. The notes beside individual bean calls, such as the one on getAllPAN versus getAll, still hold and stay.

A test should pin the policy from outside, through perform. With a bean that throws, each of the three writes should surface the same exception and each of the six lookups should return null. An event of the wrong class should give a ClassCastException for a write type, and null for a lookup type and for an unknown one. With a working bean, each lookup should return the very list the bean gave and each write should return null. Substituting the bean depends on how EJBUtil obtains its home, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes monitoring authority requests to a session bean. perform switches on the action type,
- * casts the event to MonitoringAuthorityEvent, gets a bean through EJBUtil's home and create(),
- * and calls the matching method. Records are keyed by panel id and company id. Reads return the
+ * Routes monitoring authority requests to a session bean. perform casts the event to
+ * MonitoringAuthorityEvent and decides what a failure does; dispatch switches on the action type,
+ * gets a bean through EJBUtil's home and create(), and calls the matching method.
+ * Records are keyed by panel id and company id. Reads return the
  * bean's ListInterface, and three lookups search within a company by factor name, by monitoring
  * authority or by panel id.
  */
@@ -16,87 +17,70 @@
 public class MonitoringAuthorityHandler extends StateHandler{
 
       /**
-       * A failed insert, update or delete, including a failed cast, is passed on; every other case
-       * catches Exception and returns null.
+       * A failed insert, update or delete, including a failed cast, is passed on; for every other
+       * action type an Exception is caught here and null is returned.
        */
       public ListInterface perform(BaseEventInterface a_event) throws Exception {
-            MonitoringAuthorityEvent event;
-       // Read cases return from both their try and their catch, so no case falls through into the
-       // next.
-       switch( a_event.getActionType() )
+            try{ return dispatch((MonitoringAuthorityEvent) a_event);
+            }catch(Exception e){
+                   // A new write has to be named here too, or its failure comes back as null.
+                   switch( a_event.getActionType() )
+                        {
+                        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_INSERT_EVENT:
+                        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_UPDATE_EVENT:
+                        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_DELETE_EVENT:
+                               throw e;
+                        default:
+                               return null;
+                        }
+            }
+      }
+
+      /**
+       * Calls the bean method for the action type and lets every failure out to perform.
+       */
+      private ListInterface dispatch(MonitoringAuthorityEvent event) throws Exception {
+       // Read cases return the bean's list directly, so no case falls through into the next.
+       switch( event.getActionType() )
             {
-            // Writes (1, 4, 5) break to the final null when they work; a failed write is passed
-            // on.
+            // Writes (1, 4, 5) break to the final null when they work.
             case MonitoringAuthorityEvent.MONITORINGAUTHORITY_INSERT_EVENT:
-        try{ event=(MonitoringAuthorityEvent) a_event;
              EJBUtil.getMonitoringAuthorityHome().create().insertEvent(event);
-
-       }catch(Exception e){throw e;}
                    break;
 
         case MonitoringAuthorityEvent.MONITORINGAUTHORITY_VIEW_ALL_PK:
-                  try{ event=(MonitoringAuthorityEvent) a_event;
                       return EJBUtil.getMonitoringAuthorityHome().create().viewAllPK(event.getCompanyId());
-                    }catch(Exception e){return null;}
 
 
        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_GET_ALL:
-                   try{ event=(MonitoringAuthorityEvent) a_event;
                        // Reads one panel's record by panel id and company id, and delete takes the
                        // same pair.
                        return EJBUtil.getMonitoringAuthorityHome().create().getAll(event.getPanelId(),event.getCompanyId());
-                  }catch(Exception e){return null;}
 
        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_UPDATE_EVENT:
-                   try{ event=(MonitoringAuthorityEvent) a_event;
                      EJBUtil.getMonitoringAuthorityHome().create().updateEvent(event);
-
-                  }catch(Exception e){throw e;}
                    break;
 
        case MonitoringAuthorityEvent.MONITORINGAUTHORITY_DELETE_EVENT:
-                    try{ event=(MonitoringAuthorityEvent) a_event;
                      // Delete needs only the panel id and company id, not the whole event.
                      EJBUtil.getMonitoringAuthorityHome().create().deleteEvent(event.getPanelId(),event.getCompanyId());
-
-                  }catch(Exception e){throw e;}
                    break;
 
         case MonitoringAuthorityEvent.MONITORINGAUTHORITY_VIEW_ALL_ELEMENTS:
-                    try{ event=(MonitoringAuthorityEvent) a_event;
                         return EJBUtil.getMonitoringAuthorityHome().create().getAllElements(event.getCompanyId());
-                  }catch(Exception e){return null;}
 
         case MonitoringAuthorityEvent.MONITORINGAUTHORITY_ALL_FNAME:
-                    try{ event=(MonitoringAuthorityEvent) a_event;
                            // Every lookup below pairs one search value from the event with the
                            // company id.
                            return EJBUtil.getMonitoringAuthorityHome().create().getAllFN(event.getFactorName(),event.getCompanyId());
-                  }
-                   catch(Exception e)
-                  {
-                    return null;
-                 }
 
          case MonitoringAuthorityEvent.MONITORINGAUTHORITY_SAUTHORITY:
-                    try{ event=(MonitoringAuthorityEvent) a_event;
                            return EJBUtil.getMonitoringAuthorityHome().create().getAllAUT(event.getMonitoringAuthority(),event.getCompanyId());
-                  }
-                   catch(Exception e)
-                  {
-                    return null;
-                 }
 
           case MonitoringAuthorityEvent.MONITORINGAUTHORITY_PANELID:
-                    try{ event=(MonitoringAuthorityEvent) a_event;
                            // Unlike the get-all case above, which calls getAll, this panel lookup
                            // calls the bean's getAllPAN with the same panel id and company id.
                            return EJBUtil.getMonitoringAuthorityHome().create().getAllPAN(event.getPanelId(),event.getCompanyId());
-                  }
-                   catch(Exception e)
-                  {
-                    return null;
-                 }
                }
 
        // Also reached when the action type matches no case, so an unknown code returns null
